The viewfinder can only change between normal and AR framing through its 300 ms resize animation. When the scan screen opens directly in AR, or has to restore a mode, the host can set the matching title from the mode string, but it cannot put the window into that mode's final shape at once. It either plays a visible grow-from-square transition or shows a square window under an AR title. We need a way to apply a mode immediately, accepting the same mode string the title already uses. Animated switches that interrupt each other should also stop fighting over the layout.

The view has one way to move between modes: `startModeChangeAnimation`. It stores `mCurMode`, stops the ray and builds a `ValueAnimator` from the default portview height to the screen height, or the other way. On every frame it writes the port height, scales the two side panels and the top panel by the animated fraction, and asks `mScanPreviewLl` for a new layout. When the animation ends it sets the corners. `MODE_CHANGE_TIME` is 300, so every mode change is a 300 ms transition, and nothing else in the class can reach the AR geometry.

The host fragment calls `setModeTitle(mScanType)` with a string, where only "arCode" selects AR, and separately calls `startModeChangeAnimation(scanmode)` with an enum when the user switches. When the screen starts in AR, the title can be AR straight away. The window stays the square normal window, though, until something runs the animation, and running it plays a visible expansion while the screen is still appearing. What is missing is a way to apply a mode's final layout without animating.

A second weakness exists even with the single entry point. `startModeChangeAnimation` overwrites `mModeAnim` without stopping the previous animator. If the user switches twice within 300 ms, two animators write the same layout params on every frame until the older one finishes, and the older one's end callback then sets corners for a mode that is no longer current. An immediate switch would have the same problem, because a running animator would keep overwriting the layout it just applied. So both paths need to cancel any running mode animation before they touch the layout.

The plan is to move the per-frame body into a private method that takes the mode, a target height and a fraction. It does exactly what the listener does now: it sets the port height, flips the fraction for AR, scales `mPreChangeWidth` and `mTop`, and requests layout. The animator listener calls it with the animated value and animated fraction. The new public `setMode` calls it with the end state, which is a fraction of 1.0 and the final height. For NORMAL the radio stays 1, so the panels return to full size. For AR the flip makes it 0, so they vanish. This keeps one definition of what a mode looks like. Copying the scaling lines into a second method would let the two drift apart.

The corner rule moves into a small helper in the same way: AR makes them invisible, anything else makes them visible. `onAnimationEnd` calls it, and the immediate path calls it right after applying the layout, so both paths end in the same state. The NORMAL branch of `startModeChangeAnimation` still shows the corners before it starts, and the comment there still holds.

I also want `setMode` to accept the same string as `setModeTitle(String)`, so the host can pass `mScanType` to both. I'll pull the "arCode" test into a private `parseMode` that returns AR for that exact string and NORMAL for everything else, null included. `setModeTitle(String)` then routes through it too. Its behaviour is unchanged: "arCode" still selects AR, and any other value still falls back to normal. The existing calls `setModeTitle(mScanType)`, `setModeTitle(scanmode)` and `startModeChangeAnimation(scanmode)` compile and act as before.

Cancelling goes through `cancelModeAnimation`, which calls `cancel()` on a non-null `mModeAnim`. That is a no-op on a finished animator. On a running one, the Android animator calls the end listener after the cancel listener, so the old animation's end callback still fires and sets corners for the old mode. Order therefore matters. In `startModeChangeAnimation` the cancel runs first, before `mCurMode` changes and before the NORMAL branch shows the corners. Take an AR expansion interrupted by NORMAL: the old end hides the corners, then the NORMAL branch shows them again. Take a NORMAL shrink interrupted by AR: the old end leaves them visible, and the new AR animation hides them when it finishes. In `setMode` the cancel also runs first, and the corner helper runs after the layout, so the final state always matches the requested mode.

The ray needs no special work. `setMode` stores `mCurMode` and then calls `endScanAnimation`, just like the animated path. The `requestLayout` inside the shared layout method leads to `onLayout`, which restarts the ray for `mCurMode`. For a mode other than NORMAL or AR, `setMode` mirrors the animated method: it stores the mode, stops the ray and returns without touching the layout. I won't invent a third geometry.

Here is an example with a 1080 px wide, 1920 px tall screen and a 600 px portview. Today the side panels start at 240 px and the top panel at `mTop`. Calling `startModeChangeAnimation(AR)` walks the port height from 600 to 1920 over 300 ms. At the halfway frame it gives 1260 px with 120 px panels. That stays the same. The new `setMode("arCode")` yields port height 1920, both side panels 0, top panel 0 and corners invisible in one step. `setMode("qr")` or `setMode((String) null)` yields port height 600, side panels 240, top `mTop` and corners visible.

A second example covers the double switch. AR is started, and 150 ms later NORMAL is started. Today both animators run, and the AR one finishes first. The AR animator is still mid-flight when NORMAL starts and writes growing heights and shrinking panels for another 150 ms. Its end callback then hides the corners while the mode is NORMAL, and they stay hidden until the NORMAL animator ends 150 ms later. With the cancel, the AR animator stops at its 150 ms frame. The NORMAL animation then runs from 1920 down to 600, and the corners end visible. The only cost is that the new animation starts from its fixed endpoints, not from the interrupted height, so the window can jump for one frame. I accept that rather than rework the animator to start from the current height, which the task does not need.

Some edge cases. `setMode` relies on the fields that `onFinishInflate` assigns, just as `startModeChangeAnimation` and `setCornerVisible` already do, so it must be called after inflation. That is the same contract the class already documents for the corner method. The layout params of the panels exist by then because the views are children of the inflated layout. `mPreChangeWidth` and the other sizes are read once there, so the immediate path uses the same values as the animation.

The comments need updating too. The class header says a mode switch animates the window, and it should now mention the immediate option. The note on `mCurMode` says only `startModeChangeAnimation` updates it, and `setMode` now does as well. The scaling comment moves with the code into the shared method, and the end-callback comment now points at the helper.

A test should pin down the final layout after `setMode` for each mode string: port height, both side widths, top height and corner visibility. It should also check that `setModeTitle("arCode")` still shows the AR title and that any other value shows the normal one. It should start one animation and then call `setMode` or a second animation before the first ends, then advance time past 300 ms and check that the layout and corners match the last requested mode, not the interrupted one.

@@ -2,7 +2,8 @@
  * Draws a scan viewfinder: a preview window flanked by left, right and top background panels, four
  * corner markers, and a ray image that slides repeatedly across the window. Switching between
  * normal and AR mode animates the window height between the portview dimension and the screen
- * height, while the panels shrink or grow, and then shows or hides the corners. The title above
+ * height, while the panels shrink or grow, and then shows or hides the corners; setMode applies
+ * the same final layout at once without animating. The title above
  * the window is either a built-in string or comes from JSON parsed by setTitleConfig, which must
  * run before setModeTitle for a configured title to appear; a configured title is clickable and
  * hands its URL to the registered listener. The current mode is stored so that every layout pass
@@ -92,7 +93,7 @@
 
     /**
      * Read by onLayout to choose which ray animation to restart, and updated by
-     * startModeChangeAnimation.
+     * startModeChangeAnimation and setMode.
      */
     private ScanModeView.SCANMODE mCurMode = ScanModeView.SCANMODE.NORMAL;
 
@@ -247,12 +248,18 @@
      * normal.
      */
     public void setModeTitle(String mode) {
-        if (TextUtils.equals(mode,"arCode")) {
-            setModeTitle(ScanModeView.SCANMODE.AR);
-        } else {
-            setModeTitle(ScanModeView.SCANMODE.NORMAL);
-        }
-
+        setModeTitle(parseMode(mode));
+    }
+
+    /**
+     * Maps a mode string the same way for titles and layout: only the exact string "arCode"
+     * selects AR, and any other value, null included, selects normal.
+     */
+    private static ScanModeView.SCANMODE parseMode(String mode) {
+        if (TextUtils.equals(mode, "arCode")) {
+            return ScanModeView.SCANMODE.AR;
+        }
+        return ScanModeView.SCANMODE.NORMAL;
     }
 
     public void setTitleClickListener(ITitleClickListener listener) {
@@ -290,9 +297,11 @@
      * mCurMode is set before the ray stops, so the layouts requested during the animation restart
      * the ray for the new mode. For normal, the corners show at once and the height shrinks from
      * screen height to the default; for AR it grows the other way. Any other mode only stops the
-     * ray and returns.
+     * ray and returns. A mode animation still running is cancelled first, so two animations never
+     * write the layout at the same time.
      */
     public void startModeChangeAnimation(final ScanModeView.SCANMODE mode) {
+        cancelModeAnimation();
         //end the ray of light animation
         mCurMode = mode;
         endScanAnimation();
@@ -309,20 +318,7 @@
         mModeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int)animation.getAnimatedValue();
-                // The fraction runs from 0 to 1. For AR it is flipped so the panels shrink from
-                // full size to zero; for normal they grow back from zero. For example, at the
-                // halfway point a 240 px side width gives 120 px in either direction.
-                float radio = animation.getAnimatedFraction();
-                mPortView.getLayoutParams().height = height;
-                if (mode == ScanModeView.SCANMODE.AR) {
-                    radio = 1 - radio;
-                }
-                mLeftBg.getLayoutParams().width = (int)(mPreChangeWidth * radio);
-                mRightBg.getLayoutParams().width = (int)(mPreChangeWidth * radio);
-                mTopBg.getLayoutParams().height = (int)(mTop * radio);
-                    /* request a new layout of the scan preview */
-                mScanPreviewLl.requestLayout();
+                applyModeLayout(mode, (int)animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
         });
         mModeAnim.addListener(new Animator.AnimatorListener() {
@@ -335,11 +331,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The corners are hidden only after the AR expansion ends, so they stay visible
                 // while the window grows.
-                if (mode == ScanModeView.SCANMODE.AR) {
-                    setCornerVisible(View.INVISIBLE);
-                } else {
-                    setCornerVisible(View.VISIBLE);
-                }
+                applyCornerVisibility(mode);
 
             }
 
@@ -356,6 +348,73 @@
         mModeAnim.setInterpolator(new LinearInterpolator());
         mModeAnim.setDuration(MODE_CHANGE_TIME);
         mModeAnim.start();
+    }
+
+    /**
+     * Puts the window straight into the final layout of the given mode, without the resize
+     * animation, for example when the scan screen opens directly in AR. A running mode animation
+     * is cancelled first. As with startModeChangeAnimation, a mode other than NORMAL or AR only
+     * stops the ray and returns.
+     */
+    public void setMode(ScanModeView.SCANMODE mode) {
+        cancelModeAnimation();
+        mCurMode = mode;
+        endScanAnimation();
+        if (mode == ScanModeView.SCANMODE.NORMAL) {
+            applyModeLayout(mode, mPreViewDefaultHigh, 1.0f);
+        } else if (mode == ScanModeView.SCANMODE.AR) {
+            applyModeLayout(mode, CommonHelper.getScreenHeight(getContext()), 1.0f);
+        } else {
+            return;
+        }
+        applyCornerVisibility(mode);
+    }
+
+    /**
+     * Same as setMode(SCANMODE), reading the mode string the way setModeTitle(String) does.
+     */
+    public void setMode(String mode) {
+        setMode(parseMode(mode));
+    }
+
+    /**
+     * Writes the window height and panel sizes for a point of the mode change. The fraction runs
+     * from 0 to 1. For AR it is flipped so the panels shrink from full size to zero; for normal
+     * they grow back from zero. For example, at the halfway point a 240 px side width gives 120 px
+     * in either direction, and a fraction of 1 gives the final layout of the mode.
+     */
+    private void applyModeLayout(ScanModeView.SCANMODE mode, int height, float fraction) {
+        float radio = fraction;
+        mPortView.getLayoutParams().height = height;
+        if (mode == ScanModeView.SCANMODE.AR) {
+            radio = 1 - radio;
+        }
+        mLeftBg.getLayoutParams().width = (int)(mPreChangeWidth * radio);
+        mRightBg.getLayoutParams().width = (int)(mPreChangeWidth * radio);
+        mTopBg.getLayoutParams().height = (int)(mTop * radio);
+        /* request a new layout of the scan preview */
+        mScanPreviewLl.requestLayout();
+    }
+
+    /**
+     * AR hides the corners; any other mode shows them.
+     */
+    private void applyCornerVisibility(ScanModeView.SCANMODE mode) {
+        if (mode == ScanModeView.SCANMODE.AR) {
+            setCornerVisible(View.INVISIBLE);
+        } else {
+            setCornerVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancelling a running animator still calls its end listener, which sets the corners for its
+     * own mode, so callers cancel before they apply the corners of the new mode.
+     */
+    private void cancelModeAnimation() {
+        if (mModeAnim != null) {
+            mModeAnim.cancel();
+        }
     }
 
     /**
